The tests for the Drulo conversion rules only check ordinary values. Nothing pins down the boundaries where such rules usually break: the 2000 zero point itself, the last second of a year and a leap day, an empty checksum range, a sum that carries past one byte, the extreme int, short and long values, a byte with no bits or all bits set, and GSM text that is empty, exactly fits or is too short. Each of these should have its own case, so that a wrong result at a boundary fails a test before it reaches a device.

The class under test turns dates into Drulo seconds and six-byte clock values, adds up checksums, and packs numbers and GSM text into big-endian byte arrays. The three tests check each rule with one typical value: the second of January 2000, a date in March 2024, a three-byte array with a sum of 384, a 1000-byte block, 0x12345678, -2 and 0x85. These values show the normal path works. They say nothing about the edges, and the edges are where rules like these tend to fail.

Take the checksums. The only sums tested are 384, the single byte 0x20, and the 1000-byte block. For the three-byte case 384 does reach the third byte, but only once, and the low byte 0x80 is not zero. If `countCheckSum_V2` kept an int and truncated it in the wrong place, or if `countCheckSum` dropped a carry, a sum that is an exact multiple of 256 would show it. So I use 256 bytes of 0xFF. The sum is 256 × 255 = 65280 = 0xFF00. The four-byte form must be 00 00 FF 00 and the V2 byte must be 0. With signed bytes the sum would be -256 instead, and the four-byte form would start with FF, so the same case also checks the unsigned rule again. An empty range, offset 0 and length 0, should give four zero bytes and a V2 sum of 0. The third argument is equal to `daten.length` in every existing call, so I pass 0 for both offset and count. That way the case holds whether the parameter means a length or an end index.

For the time rules, the zero point is the most obvious boundary, and it is not tested directly. `getTimeInMillisFrom2000` is compared with the reference, but no date at that moment goes through the second conversions. Today the only example is 86400 seconds. Under the new cases, a `Date` made from `nullpunkt` must give 0 seconds, and `getRealTimeInSecondsFrom2000(0)` must give that same `Date` back. This pins the offset in both directions at its base value.

The six-byte clock format is tested only with the March date, where every field is in its middle range. I add 31 December 2024 at 23:59:59. Every field is at its maximum: month 12, day 31, hour 23, minute 59, second 59. The array must be {24, 12, 31, 23, 59, 59}, and `parseIntToDate` must give the same date back. A month that is off by one shows up at once here: 12 would become 11, or the date would roll into January 2025. I also add 29 February 2024. It must give {24, 2, 29, 0, 0, 0} and read back unchanged, so a leap day does not slide into March. All values stay below 128, so the same remark about widening the signed bytes holds, as in the existing round trip.

For the int conversions, -2 shows that negative values come back. But the extreme values are where sign handling and shifts differ. `Integer.MIN_VALUE` must be 80 00 00 00 and must come back as `Integer.MIN_VALUE`. `Integer.MAX_VALUE` must come back as itself. Four 0xFF bytes must read as -1. This fails if `byteArrayToInt` masks the top byte or forgets to mask the lower ones.

The short and long forms have the same gap. `shortToByteArray` is tested only with -2. I add `Short.MIN_VALUE`, which must give 80 00, and 0x7FFF, which must give 7F FF. `longToByteArray` is tested with one positive value. -1L must give eight 0xFF bytes. `Long.MIN_VALUE` must give 0x80 followed by seven zeros. This shows the top four bytes are not computed with an int shift.

Bit handling is tested only with 0x85. A byte with no bits set is the case where `getSetBits` should return an empty array, not null and not an array padded with zeros. 0xFF must give all eight positions, 0 to 7, in ascending order like the existing result. 0xFF has a sign bit in Java, so this also checks that the bit scan does not stop early or count a sign-extended bit. For `toBitString` I only add values whose top bit is set, 0xFF and 0x80. The existing example tells me nothing about leading zeros, and I do not want the test to guess a padding rule that the helper may not have.

The GSM text rule is spelled out in the existing comment: at most length minus one characters, padded with 0x00. Only the truncating case is tested. I add the other three cases. An empty string must give four zero bytes. "123" fills the field exactly and must give '1','2','3',0. "1" must be padded to '1',0,0,0. Together with "12345" these cover too long, exactly fitting, short and empty. The string is never allowed to use the last byte, so the closing zero is always there.

I keep all new cases in the existing three test methods, next to the rule each one covers, and in the same style: short comments, plain `assertEquals` and `assertArrayEquals`, byte literals cast with `(byte)` where they go above 0x7F. No new imports are needed. The two `Date` objects for the zero point and the year end are built with `GregorianCalendar` in the default time zone, as the existing comment asks, so the cases hold in any zone. I leave null input to the GSM and checksum helpers out. The existing comments give no rule for it, so any expected result would be a guess.

To sum up two examples. Today, a sum of 0xFF00 in V2 and an all-zero byte in `getSetBits` are not checked at all. With the new cases they must give 0 and an empty array. No existing assertion is loosened or removed.

@@ -28,6 +28,9 @@
 		// 2.1.2000 is exactly one day after the zero point: 86400 seconds.
 		assertEquals(86400, DruloUtilities.getDruloTimeInSecondsFrom2000(zweiterJanuar));
 		assertEquals(zweiterJanuar, DruloUtilities.getRealTimeInSecondsFrom2000(86400));
+		// The zero point itself maps to 0 seconds in both directions.
+		assertEquals(0, DruloUtilities.getDruloTimeInSecondsFrom2000(new Date(nullpunkt)));
+		assertEquals(new Date(nullpunkt), DruloUtilities.getRealTimeInSecondsFrom2000(0));
 
 		// Uhr stellen: JJ MM TT hh mm ss, Jahr ab 2000, Monat ab 1
 		Date datum = new GregorianCalendar(2024, Calendar.MARCH, 15, 10, 20, 30).getTime();
@@ -36,6 +39,18 @@
 		// All six values are below 128, so widening the signed bytes gives the intended numbers.
 		assertEquals(datum, DruloUtilities.parseIntToDate(bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5]));
 		assertNull(DruloUtilities.parseDateToByteArray(null));
+
+		// Letzte Sekunde des Jahres: every field at its maximum, month 12 must not become 11 or 0.
+		Date jahresende = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+		byte[] endeBytes = DruloUtilities.parseDateToByteArray(jahresende);
+		assertArrayEquals(new byte[] {24, 12, 31, 23, 59, 59}, endeBytes);
+		assertEquals(jahresende, DruloUtilities.parseIntToDate(endeBytes[0], endeBytes[1], endeBytes[2], endeBytes[3], endeBytes[4], endeBytes[5]));
+
+		// Schalttag: 29.2. must not slide into March.
+		Date schalttag = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 0, 0).getTime();
+		byte[] schaltBytes = DruloUtilities.parseDateToByteArray(schalttag);
+		assertArrayEquals(new byte[] {24, 2, 29, 0, 0, 0}, schaltBytes);
+		assertEquals(schalttag, DruloUtilities.parseIntToDate(schaltBytes[0], schaltBytes[1], schaltBytes[2], schaltBytes[3], schaltBytes[4], schaltBytes[5]));
 
 		// Intervallzeit (Jahr, Monat, Tag 0): die Uhrzeit bleibt erhalten
 		Calendar intervall = new GregorianCalendar();
@@ -55,6 +70,19 @@
 		assertEquals((byte) 0x80, DruloUtilities.countCheckSum_V2(daten, 0, daten.length));
 		// GSM-Lesebefehl B2 BC id id BE: die Prüfsumme eines einzelnen Befehlsbytes ist das Byte selbst
 		assertEquals((byte) 0x20, DruloUtilities.countCheckSum_V2(new byte[] {0x20}, 0, 1));
+
+		// Leerer Bereich: the sum of nothing is zero in both forms.
+		assertArrayEquals(new byte[] {0, 0, 0, 0}, DruloUtilities.countCheckSum(new byte[0], 0, 0));
+		assertEquals((byte) 0, DruloUtilities.countCheckSum_V2(new byte[0], 0, 0));
+
+		// Übertrag: 256 * 0xFF = 65280 = 0xFF00, so the 4-byte form is 00 00 FF 00 and the V2 low
+		// byte is exactly 0.
+		byte[] voll = new byte[256];
+		for (int i = 0; i < voll.length; i++) {
+			voll[i] = (byte) 0xFF;
+		}
+		assertArrayEquals(new byte[] {0, 0, (byte) 0xFF, 0}, DruloUtilities.countCheckSum(voll, 0, voll.length));
+		assertEquals((byte) 0, DruloUtilities.countCheckSum_V2(voll, 0, voll.length));
 
 		// 1000-Byte-Datenblock mit 4-Byte-Prüfsumme
 		byte[] block = new byte[1000];
@@ -77,13 +105,32 @@
 		assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, DruloUtilities.intToByteArray(0x12345678));
 		// A round trip of -2 shows that 4 bytes give back a full negative int.
 		assertEquals(-2, DruloUtilities.byteArrayToInt(DruloUtilities.intToByteArray(-2)));
+		// The extreme values keep their sign and every byte.
+		assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0}, DruloUtilities.intToByteArray(Integer.MIN_VALUE));
+		assertEquals(Integer.MIN_VALUE, DruloUtilities.byteArrayToInt(DruloUtilities.intToByteArray(Integer.MIN_VALUE)));
+		assertEquals(Integer.MAX_VALUE, DruloUtilities.byteArrayToInt(DruloUtilities.intToByteArray(Integer.MAX_VALUE)));
+		assertEquals(-1, DruloUtilities.byteArrayToInt(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
 		assertArrayEquals(new byte[] {0, 0, 0, 0x01, 0, 0, 0, (byte) 0xFF}, DruloUtilities.longToByteArray(0x01000000FFL));
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFE}, DruloUtilities.shortToByteArray((short) -2));
+		assertArrayEquals(new byte[] {(byte) 0x80, 0}, DruloUtilities.shortToByteArray(Short.MIN_VALUE));
+		assertArrayEquals(new byte[] {0x7F, (byte) 0xFF}, DruloUtilities.shortToByteArray((short) 0x7FFF));
+		// The upper four bytes of a long must not be lost to an int shift.
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, DruloUtilities.longToByteArray(-1L));
+		assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, DruloUtilities.longToByteArray(Long.MIN_VALUE));
 		assertArrayEquals(new byte[] {1, 2, 3}, DruloUtilities.connectArrays(new byte[] {1}, new byte[] {2, 3}));
 
 		assertArrayEquals(new int[] {0, 2, 7}, DruloUtilities.getSetBits((byte) 0x85));
 		assertEquals("10000101", DruloUtilities.toBitString((byte) 0x85));
+		// Kein Bit gesetzt gives an empty array, alle Bits gesetzt gives every position in order.
+		assertArrayEquals(new int[0], DruloUtilities.getSetBits((byte) 0));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, DruloUtilities.getSetBits((byte) 0xFF));
+		assertEquals("11111111", DruloUtilities.toBitString((byte) 0xFF));
+		assertEquals("10000000", DruloUtilities.toBitString((byte) 0x80));
 		// GSM-Textfeld: höchstens Länge - 1 Zeichen, mit 0x00 aufgefüllt
 		assertArrayEquals(new byte[] {'1', '2', '3', 0}, DruloUtilities.parseStringToRiehleGsmByteArray("12345", 4));
+		// Genau passend, zu kurz und leer: the last byte always stays 0x00.
+		assertArrayEquals(new byte[] {'1', '2', '3', 0}, DruloUtilities.parseStringToRiehleGsmByteArray("123", 4));
+		assertArrayEquals(new byte[] {'1', 0, 0, 0}, DruloUtilities.parseStringToRiehleGsmByteArray("1", 4));
+		assertArrayEquals(new byte[] {0, 0, 0, 0}, DruloUtilities.parseStringToRiehleGsmByteArray("", 4));
 	}
 }
